The rule in UserRegisterSuccessActivity that decides which users see UserRegisterChangeActivity after login is packed into one long boolean that mixes a list lookup with chained comparisons. Make it readable by user type, so it can be checked and extended safely, without changing where anyone lands.

After a successful login, onLoginSuccess picks between UserRegisterChangeActivity and HomeActivity with one very long condition. Types 7, 11 and 12 are matched through Arrays.asList(...).contains, while types 2, 3 and 10 are matched with three chained equals calls, which are then combined with two more on examineType. These are two idioms for the same question, with nested parentheses holding them together. The comment above has to restate the rule in prose because the expression is hard to read. Adding a user type means choosing the right idiom and the right bracket, and a slip there sends people to the wrong screen.

The rule is really a table keyed by user type with three outcomes: always, depending on examineType, and never. A switch on the string says exactly that, so I move the decision into a small private static method and leave onLoginSuccess with only the navigation. I considered a second Arrays.asList for types 2, 3 and 10, which would even out the style. It would still leave one compound boolean to untangle, and it would change what a null userType does, since contains accepts null. The explanatory comment moves with the rule, and the java.util.Arrays import goes along with the list.

Type 3 with examineType 1 shows the equivalence. Today the list lookup is false, the type group is true and both examineType comparisons are false, so HomeActivity starts. With the switch, case "3" returns the same two comparisons, again false, and HomeActivity starts. Type 11 with examineType 1 gives true from the list today and true from its case afterwards, so UserRegisterChangeActivity starts either way. A type such as 5 fails both groups now and reaches the default branch later, so it goes to HomeActivity in both.

Nulls need care, because a tidy-up should not alter them silently. A null userType passes through contains as false and then throws a NullPointerException at userType.equals; a switch on a null string throws the same exception. A null examineType throws only for types 2, 3 and 10, and that still holds because only those cases dereference it. A test should pin down each of the six named types with examineType 0, 1 and 2, plus one unlisted type.

@@ -20,8 +20,6 @@
 import com.zalravo.shipping.user.login.UserSwitchUserTypeActivity;
 import com.zalravo.shipping.user.login.model.LoginAccountModel;
 import com.zalravo.shipping.user.login.model.ReqLogin;
-
-import java.util.Arrays;
 
 /**
  * Registration done: "下一步" logs in with the phone and password just registered.
@@ -60,17 +58,27 @@
 
     @LiveDataMatch(tag = "登录成功")
     public void onLoginSuccess(ELogin eLogin) {
-        String userType = eLogin.getUserType();
-        String examineType = eLogin.getExamineType();
-        // Users of type 7, 11 or 12 always go to UserRegisterChangeActivity; types 2, 3 and 10 go
-        // there only with examineType 0 or 2. For example, type 3 with examineType 1 reaches
-        // HomeActivity.
-        if (Arrays.asList("7", "11", "12").contains(userType) || ((userType.equals("2") || userType.equals("3") || userType.equals("10")) && (examineType.equals("0") || examineType.equals("2")))) {
+        if (needsRegisterChange(eLogin.getUserType(), eLogin.getExamineType())) {
             UserRegisterChangeActivity.start(this);
         } else {
             HomeActivity.start(this);
         }
         finish();
+    }
+
+    /**
+     * Users of type 7, 11 or 12 always go to UserRegisterChangeActivity; types 2, 3 and 10 go there
+     * only with examineType 0 or 2. For example, type 3 with examineType 1 reaches HomeActivity.
+     */
+    private static boolean needsRegisterChange(String userType, String examineType) {
+        switch (userType) {
+            case "7": case "11": case "12":
+                return true;
+            case "2": case "3": case "10":
+                return examineType.equals("0") || examineType.equals("2");
+            default:
+                return false;
+        }
     }
 
     @LiveDataMatch
